The URL form test can pass even when choosing the custom user-agent entry opens no dialog at all. Robolectric's latest-dialog lookup keeps returning the last dialog ever shown, so a second custom answer can be typed into the earlier, already closed dialog. Its button may still run the handler, which hides the failure. The play helper also ends in a bare NullPointerException when the play button starts nothing. The test should fail clearly in both cases. It should prove that each custom choice opens a new dialog, including a choice made after an empty answer fell back to the default.

The test drives the URL form of MainActivity through two helpers. play clicks the play button and takes the next started activity from the shadow. answerCustom moves the spinner to entry 1 and then to the last entry. It reads ShadowDialog.getLatestDialog(), types into the dialog's view, clicks the positive button, idles the looper and asserts that the dialog is no longer showing. defaultAndCustomAgents calls answerCustom twice, first with "MyAgent/2" and then with an empty string.

The weak spot is getLatestDialog. It does not show that a dialog was opened by the selection that just happened. It returns whatever dialog was shown last in the test. On the first call that is fine, because no dialog existed before. On the second call, suppose selecting the last entry fails to open a dialog, for example because the selection listener ignores a repeated choice. The helper then gets the dialog from the "MyAgent/2" round, which is already dismissed. It sets "" into that dialog's EditText and clicks its positive button. The click probably still runs the button's listener, because the view and listener survive dismissal. The app would then fall back to the default agent and reset the spinner. Each following assertion passes. The final assertFalse(dialog.isShowing()) cannot catch this, since a dismissed dialog is never showing.

Two values show the difference. In the present code, with a broken second opening, answerCustom("") reaches the old dialog and the test goes on to check that the spinner position is 0 and the agent is defaultAgent(). That can succeed. With the new checks, the helper records the latest dialog before selecting anything. After the two selections it asserts that a dialog exists, that it is not the same object as before, and that it is showing. The broken case then fails with "choosing the custom entry opened no new dialog" before anything is typed. In the working case, where the selection really opens a dialog, the new object differs from the "MyAgent/2" dialog and isShowing() is true, so the run behaves exactly as before.

I compare object identity with assertNotSame rather than counting dialogs. Identity is the exact question: did this selection create a dialog? It needs nothing beyond what ShadowDialog already offers. On the first call the dialog recorded before is null. assertNotSame(null, latest) passes once latest is non-null, and a separate assertNotNull gives a clearer message when no dialog ever appeared. Checking isShowing() before answering pairs with the existing assertFalse after answering, so the helper now proves that the dialog opened and then closed.

I keep the cast to AlertDialog. I only hold the result as a Dialog first, so the checks run before the cast. That needs an import of android.app.Dialog, plus assertNotNull, assertNotSame and assertTrue from JUnit's Assert. All of these are in libraries the file already uses.

play has a related gap. If the click starts no activity, getNextStartedActivity returns null. The next line calls intent.getComponent() and throws a NullPointerException with no hint of the cause. Its comment claims that it fails unless the intent targets PlayerActivity. That is true only in the loosest sense. An assertNotNull with the message "play started no activity" makes that failure readable. The PlayerActivity check stays unchanged. I update the comment to say that the helper also fails when no activity starts.

I also considered asserting that nothing else was started after the intent is taken. That would assume MainActivity never starts another activity on its own, which I would still have to check, so I leave it out. I also leave select alone rather than rejecting selections of the current position. The spinner's starting position probably depends on the app's saved state, and such a check could break the first test without cause.

The existing flow never chooses the custom entry after the empty-input fallback. That is the case where a stale dialog is most likely to slip through, because the spinner has just been moved back by the app rather than by the test. So defaultAndCustomAgents gains a third round. After the fallback to entry 0 it calls answerCustom("MyAgent/3") and expects play to pass "MyAgent/3". The helper selects 1 and then the last entry, so the selection really changes from 0, and the new dialog checks apply. The expected value follows the behaviour the test already pins down for "MyAgent/2".

This extends the method's javadoc, which now has to say that the custom entry asks in a new dialog each time it is chosen. The header comment's sentence about answerCustom also needs to say that the helper checks the dialog is freshly opened before filling it in. Both comments would otherwise describe less than the code checks.

No check is loosened. Every existing assertion stays as it is. The first test only gains the clearer null failure through play. The new assertions cannot change the outcome of a working run, because a real selection always yields a fresh, showing dialog and a real click always yields an intent.

The tests should now pin down four points. Every choice of the custom entry opens its own dialog, and that dialog is open when the answer is typed. A non-empty answer becomes the agent. An empty answer returns the spinner to entry 0 and the default agent. Choosing the custom entry again afterwards still asks and still takes the new answer.

@@ -4,15 +4,19 @@
  * so the spinner's selection callback runs before anything is read. The first spinner entry stands
  * for the default agent, built by defaultAgent from a string resource, the fixed suffix and the
  * device's Android release; the last entry asks for a custom agent in a dialog, which answerCustom
- * fills in and confirms.
+ * checks is newly opened and still showing before it fills it in and confirms it.
  */
 package app.urls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -49,9 +53,11 @@
     }
 
     private Intent play() {
-        // Returns the intent that play started and fails unless it targets PlayerActivity.
+        // Returns the intent that play started and fails unless an activity was started and it
+        // targets PlayerActivity.
         main.findViewById(R.id.button_play).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("play started no activity", intent);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -77,17 +83,24 @@
 
     private void answerCustom(String typed) {
         // Selecting another entry first makes the move to the last entry a real change of
-        // selection, so the dialog opens.
+        // selection, so the dialog opens. ShadowDialog keeps returning the last dialog ever shown,
+        // so the dialog found afterwards must be a new one that is still open; otherwise the answer
+        // could go to an old, already closed dialog and pass without the custom entry asking.
+        Dialog before = ShadowDialog.getLatestDialog();
         select(1);
         select(spinner.getCount() - 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing the custom entry opened no dialog", latest);
+        assertNotSame("choosing the custom entry opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ((EditText) shadowOf(dialog).getView()).setText(typed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
 
-    /** The first entry is the default agent; the custom entry asks in a dialog, and empty input falls back to the default. */
+    /** The first entry is the default agent; the custom entry asks in a new dialog each time it is chosen, and empty input falls back to the default. */
     @Test
     public void defaultAndCustomAgents() {
         // Moving away and back to 0 makes sure the default entry's callback runs.
@@ -100,5 +113,9 @@
         // Empty input puts the spinner back on the default entry.
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(defaultAgent(), play().getStringExtra("userAgent"));
+        // Choosing the custom entry again after the fallback must open a new dialog and take the
+        // new answer.
+        answerCustom("MyAgent/3");
+        assertEquals("MyAgent/3", play().getStringExtra("userAgent"));
     }
 }
